In CARD_AFFILIATE mode, every bind of row 0 walks the current list to find out whether the observed item is still in it. The walk runs up to the selected row, so with a selection far down a long list it is repeated in full each time row 0 scrolls back into view, although nothing has changed. Rebinding row 0 should cost the same wherever the selection sits, as long as the list and the selection stay as they are. When row 0 is preselected, and what is dispatched then, must not change.

The cost sits in the condition that guards preselection. When `position` is 0 in CARD_AFFILIATE mode, the code evaluates `currentList.none { it === observedItem }`. That call visits items from the front until it meets the observed one, or visits the whole list if the item is absent. The answer is not kept anywhere, so the next bind of row 0 starts again from the beginning.

Binding is the work a RecyclerView does while the user scrolls, so it should stay small and predictable. The present check is cheap when row 0 itself is selected, because the walk stops at the first item. It gets more expensive the further down the user picks, and it runs on the main thread. The gain is modest for short lists, but the repeated work has no purpose while the list and the selection are unchanged.

My approach is to remember the position at which the observed item was last found, in a private `observedPosition`, and to look there first. If `currentList` still holds the same object at that position, the item is in the list and nothing more is needed. Otherwise I search once with `indexOfFirst`, using the same identity comparison, and store the result. The stored position is only a hint: it is checked against the list each time it is used, so a stale value can cost a search but cannot give a wrong answer.

The obvious alternative is a Boolean that says whether the selection is in the list, reset whenever a new list arrives. I decide against it because it has to be invalidated from every place that can affect it. `observedItem` is a public `var`, so any code holding the adapter can assign it, and a list changed in place would not trigger a reset at all. A position that is verified on use needs no reset, no custom setter and no hook into list updates.

Take 40 rows with the observed item at index 25. Today each bind of row 0 makes 26 identity comparisons before `none` returns false. With the hint, the first bind after that pick finds another object at the old position, searches 26 items and stores 25. Every later bind of row 0 makes a single comparison at index 25 and skips preselection, as it does today.

Now suppose a new list of 40 equal but distinct objects replaces the first one. Today `none` compares all 40, returns true, and row 0 is toggled, observed and dispatched. With the hint, index 25 holds a different object, the search finds nothing and yields -1, and row 0 is preselected in the same way. `observedPosition` then becomes 0, so the next bind of row 0 succeeds on its first comparison. If instead one row is inserted above the same objects, the hint of 25 misses, the search finds the item at 26, and nothing is dispatched.

Null needs care. `getOrNull` returns null for a position outside the list, and `observedItem` is null before any selection, so comparing the two directly would make an empty selection look like a match. The check therefore returns false first when there is no observed item, which leads to preselection just as `none` does now. `getOrNull` also covers a list that has become shorter than the remembered position. `RecyclerView.NO_POSITION` is -1, the value `indexOfFirst` gives for a miss, so it serves both as the starting value and as the test for an unsuccessful search.

Order matters inside the preselection block. I set `observedPosition` right after `observedItem` and before `dispatchSelection`, because a listener may react by changing the selection or the list, and nothing should overwrite the state after that call. The note about identity belongs with the comparison, so it moves to the new check, and the class comment should say that preselection is skipped when the observed row is already present. The activity that creates the adapter passes only `strategy`, and the constructor keeps that shape.

A test should pin down the dispatches rather than the speed. Binding row 0 twice on one list should call the change listener once. Binding it after a pick further down should dispatch nothing more, both on the same list and after a row is inserted above the picked object. Replacing the list with equal but distinct objects, or with a shorter list that lacks the observed object, should dispatch the new row 0 exactly once. Assigning `observedItem` directly to an object outside the list should also lead to preselection on the next bind of row 0.

@@ -4,7 +4,9 @@
  * selection and forwards the method through dispatchSelection. The strategy fixed at construction
  * decides both how rows look and which listener hears about a choice: CARD_LIST_DEFAULT goes to
  * selectionListener and CARD_AFFILIATE goes to changeListener. In CARD_AFFILIATE mode, binding row
- * 0 also preselects it.
+ * 0 also preselects it, unless the observed row is in the current list already. That check runs on
+ * every bind of row 0, so the adapter remembers where it last found the observed row and searches
+ * the list only when the row is no longer there.
  */
 package app.payment.cardlist.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectableItemBinding
 import app.ui.viewobject.PaymentMethodObject
 import com.seldetra.entities.payment.PaymentMethod
@@ -32,6 +35,11 @@
      * The item last toggled selected; null until the first observe or CARD_AFFILIATE bind.
      */
     var observedItem: PaymentMethodObject? = null
+    /**
+     * Where observedItem was last found in the current list. This is only a hint: the list or the
+     * observed item may have changed since, so isObservedItemListed verifies it before use.
+     */
+    private var observedPosition = RecyclerView.NO_POSITION
 
     override fun observe(item: PaymentMethodObject) {
         observedItem?.toggleSelected()
@@ -49,16 +57,33 @@
             StrategyPaymentMethod.CARD_AFFILIATE -> {
                 // In CARD_AFFILIATE mode the first row becomes the observed selection and is dispatched
                 // when it is bound while no row of the current list is selected yet.
-                if (position == 0 && currentList.none { it === observedItem }) {
-                    // The check uses identity (===), so a new list holding equal but distinct
-                    // objects makes row 0 preselect again on its next bind.
+                if (position == 0 && !isObservedItemListed()) {
                     paymentMethod.toggleSelected()
                     observedItem = paymentMethod
+                    // Set before the dispatch, because a listener may change the selection or the list.
+                    observedPosition = position
                     dispatchSelection(paymentMethod.paymentMethod)
                 }
                 holder.bind(paymentMethod)
             }
         }
+    }
+
+    /**
+     * Tells whether observedItem is a row of the current list. The position where it was last found
+     * is tried first; the list is searched only when that position does not hold it any more.
+     */
+    private fun isObservedItemListed(): Boolean {
+        // Without this return, a null item would match the null that getOrNull gives for a
+        // position outside the list.
+        val observed = observedItem ?: return false
+        // Both comparisons use identity (===), so a new list holding equal but distinct objects
+        // makes row 0 preselect again on its next bind.
+        if (currentList.getOrNull(observedPosition) === observed) {
+            return true
+        }
+        observedPosition = currentList.indexOfFirst { it === observed }
+        return observedPosition != RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
